The dashboard always shows every menu section in full, which makes it hard to find a card once the lists grow. Offer an optional text query for the menu content. When the query matches a section's title, the whole section is shown. Otherwise the section keeps only the cards whose title matches. Matching ignores case and surrounding spaces. A section left with no cards, including one that arrives with an empty list, should disappear rather than show a bare title. The existing way of building the content must keep working unchanged and show everything.

Today the column walks `this.sections` in order. For each pair it opens a movable group keyed by the section title and emits the section header through `HelpdeskComposableLambda(section, (byte) 17)`. It then iterates `section.getSecond()` and emits one `ItemHost.MenuItemCard` per `MenuRow`, each in its own movable group keyed by `row.title`. Nothing between the list and the composer decides what is worth showing. A section whose row list is empty still gets its header, so the dashboard can show a title with nothing under it. There is also no way to narrow the cards.

I want the narrowing to live here rather than in the caller. The caller already builds `allSections` and hands it over whole. If it had to pre-filter, it would need to rebuild the pairs and repeat the rule about section titles. This class already owns the loop that turns pairs into groups, so it is the natural place to decide which pairs and rows reach the composer. Keeping the filter inside invoke also means the movable-group keys keep doing their job. When a query hides the rows in front of a card, that card's group is still found by its title, and the existing comment about keyed groups now covers filtering as well.

The query becomes a new final field, `query`, set by a second constructor that takes it between `sections` and `kind`. The existing five-argument constructor delegates to it with null. The one caller, in `ItemHost`, passes `(user, state, pendingCount, allSections, (byte) 0)`, so it still compiles and still shows every section that has rows. I normalise the query once in the constructor: null, empty or whitespace-only becomes null, and anything else is trimmed and lower-cased with `Locale.ROOT`. The per-composition work is then a `Locale.ROOT` lower-casing and a `contains` on each title, with no repeated trimming and no dependence on the device locale.

The matching rule needs a decision. A query that names a section, such as "admin", most likely means "show me that section", not "show me cards whose own titles contain admin". So a match on the section title keeps the section's whole list. Otherwise the section keeps only the rows whose title matches. A helper, `visibleRows`, returns the original list when there is no query or the section title matches, and a fresh `ArrayList` of matching rows otherwise. Returning the original list in the common case avoids copying on every recomposition. Row titles go through `String.valueOf`, because the loop passes `row.title` to `startMovableGroup` only as a key, and I would rather not depend on its exact declared type there.

Once `visibleRows` has run, the loop checks `visible.isEmpty()` and moves on before opening any group. The skipped section therefore leaves no slot behind, not even its header. This applies with or without a query, which is the second visible change: a section that arrives with an empty list no longer renders a bare title. The task asks for exactly that. I see no reason a caller would want an empty header, since the section header lambda gets the same pair it gets today and has nothing to introduce.

Take sections `[("Tickets", [New ticket, My tickets]), ("Admin", [])]`. Under the present lines the column emits the header, then "Tickets" with two cards, then an "Admin" title with no cards. Under the new lines with no query it emits the header and "Tickets" with both cards, and "Admin" is gone. With the query "  My " the normalised query is "my". "tickets" does not contain it, so only "My tickets" survives under the Tickets title, and Admin is still skipped. With the query "TICK" the section title matches, so both Tickets cards are shown, including "New ticket".

Edge cases. A section title that matches but whose list is empty still disappears, because the emptiness check runs on what `visibleRows` returns. A null section title cannot match, since `matches` returns false for null. That is the same cast-and-key path the loop already takes for titles today. The skip check at the top of invoke compares only the `changed` bits, so a different query needs a new instance, which is how the other captured fields already work. `DashboardHeader` still receives the unfiltered `pendingCount`. The header describes the user's real workload, not the filtered view, so I leave it alone.

Comments need care. The file-level comment currently says that the sections simply follow in list order, so I extend it to describe the query rule and the hidden empty sections. The class javadoc gains a clause about narrowing. The row-group comment now mentions rows being filtered out. The comment on the closing `endGroup(true)` stays correct, since it still closes the node after everything that was emitted. I need `ArrayList` and `Locale`, both from `java.util`, alongside the existing `Iterator` and `List` imports.

I considered a boolean "hide empty sections" flag separate from the query. However, an empty header is never useful, and a flag would only add another constructor parameter. I also considered filtering by `MenuRow` fields other than the title. The title is the only field this file already reads, though, so I keep the rule to what the user can see on the card.

A test should compose the content with the sample above and check four things. First, the five-argument constructor shows Tickets with two cards and no Admin title. Second, "  My " leaves exactly the "My tickets" card under Tickets. Third, "TICK" keeps both Tickets cards. Fourth, a query that matches nothing leaves only the dashboard header in the column. It should also confirm that a blank query behaves like no query at all.

@@ -1,14 +1,18 @@
 /*
  * Composes the dashboard's scrolling column as one layout node with vertical scroll and 12-unit
  * spacing. The header comes first, built from the user, the dashboard state and the pending count.
- * The sections follow in list order; each is a pair of a title and its MenuRow list. The
- * three-argument invoke drops its scope, so one instance serves both as plain content and as
+ * The sections follow in list order; each is a pair of a title and its MenuRow list. An optional
+ * query narrows them: a section whose title matches keeps all its rows, any other keeps only the
+ * rows whose title matches, and a section left without rows is not shown at all, title included.
+ * The three-argument invoke drops its scope, so one instance serves both as plain content and as
  * scoped content.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +23,7 @@
 
 /**
  * Kind 0: the dashboard's scrolling content inside the pull-to-refresh box: the header with the
- * counts, then each section's title and its menu cards.
+ * counts, then each section's title and its menu cards, narrowed by the query when one is given.
  */
 public final class MenuContent implements Function2, Function3 {
     public final byte kind;
@@ -27,13 +31,24 @@
     public final StateHolder2 state;
     public final int pendingCount;
     public final List sections;
+    public final String query;
 
     public MenuContent(User user, StateHolder2 state, int pendingCount, List sections, byte kind) {
+        this(user, state, pendingCount, sections, null, kind);
+    }
+
+    /**
+     * Like the five-argument constructor, with a query that narrows the sections. A null or blank
+     * query shows every section that has rows; otherwise matching ignores case and surrounding
+     * whitespace.
+     */
+    public MenuContent(User user, StateHolder2 state, int pendingCount, List sections, String query, byte kind) {
         this.kind = kind;
         this.user = user;
         this.state = state;
         this.pendingCount = pendingCount;
         this.sections = sections;
+        this.query = normalize(query);
     }
 
     @Override
@@ -70,16 +85,21 @@
         Iterator sections = this.sections.iterator();
         while (sections.hasNext()) {
             Pair section = (Pair) sections.next();
+            List visible = visibleRows(section);
+            // A section with nothing to show emits no group at all, not even its title.
+            if (visible.isEmpty()) {
+                continue;
+            }
             String title = (String) section.getFirst();
             // Keyed by the section title, so a section that comes or goes keeps the others' slots.
             composer.startMovableGroup(-1528173030, title);
             // The first commit's section header (HelpdeskComposableLambda 17).
             new HelpdeskComposableLambda(section, (byte) 17).invoke(AnyScope.INSTANCE, composer, 0);
-            Iterator rows = ((List) section.getSecond()).iterator();
+            Iterator rows = visible.iterator();
             while (rows.hasNext()) {
                 MenuRow row = (MenuRow) rows.next();
                 // Each card's group is keyed by its row title, so a card keeps its state when rows
-                // before it in the section are added or removed.
+                // before it in the section are added, removed or filtered out by the query.
                 composer.startMovableGroup(-1528173031, row.title);
                 ItemHost.MenuItemCard(row, Dimens.fillMaxWidth(base, 1.0F), composer, 0);
                 composer.endMovableGroup();
@@ -91,4 +111,35 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Trims and lower-cases the query once; a null or blank query means no filtering.
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // The rows of a section that stay visible: all of them without a query or when the section
+    // title matches, otherwise only the rows whose title matches.
+    private List visibleRows(Pair section) {
+        List rows = (List) section.getSecond();
+        if (this.query == null || matches(section.getFirst())) {
+            return rows;
+        }
+        List kept = new ArrayList();
+        Iterator candidates = rows.iterator();
+        while (candidates.hasNext()) {
+            MenuRow row = (MenuRow) candidates.next();
+            if (matches(row.title)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
